Changing only the status and opt of a stored chat message currently means passing in a whole message whose uid and targetUid are both 0, a convention that is easy to get wrong. Callers should be able to change those two values directly by uuid. They should be told whether such a message was stored, and no row should be created when it was not. Existing inserts must behave as before.

The store can already write status and opt on their own, but only behind a condition on the message it receives: getUid() and getTargetUid() must both be 0. A caller who knows a uuid and a new status therefore has to build a message with two meaningless ids just to reach that branch. If either id is filled in, the other branch runs and the whole message replaces the row. With a mostly empty message, that overwrites the stored columns with blanks. The need comes from a partial update being encoded in field values instead of being an operation of its own.

I want a public updateStatus that takes the uuid, the status and the opt, and returns a boolean. It looks the uuid up with the DAO's isExist, writes the two columns only when the row is there, and returns what the lookup said. The lookup and the write belong under one lock on chatMessageDao, the same lock find takes, so that another thread going through this class cannot delete the row in between and make the answer wrong. It does not look at the message type, because a row that is already stored needs no second decision about whether it belongs there.

The two-column write should exist once, so I move it into a small private writeStatus that both paths use. Having the zero-id branch call updateStatus would also work, since the lock is reentrant, but the branch deals with a row already known to be stored and would only repeat the lookup. Removing the zero-id convention is not an option either: the chat test stores a status message with uid and targetUid 0 and expects only status and opt to change, and the websocket client, which inserts the items it is given, probably relies on it too.

Take a stored message with uuid "a" that should get status 2 and opt 1. Today a message with both ids at 0 leads to an update of "status" and "opt" with "2" and "1" for "a"; with uid 5 instead, the full replacement runs. Under the new code the zero-id message produces exactly the same update, and updateStatus("a", 2, 1) produces it as well and returns true, with no ids involved. For a uuid "b" that is not stored, updateStatus("b", 2, 1) writes nothing and returns false.

A test should store a type 1 message with real ids and content, call updateStatus, and check that it returns true, that status and opt have changed, and that the content and both ids are intact. A second case should use an unknown uuid and check for false and an unchanged number of rows. The existing zero-id case should stay as it is, because it pins the path that now goes through the shared write. No caller has to change, since insert keeps its signature and its branches.

@@ -59,12 +59,7 @@
                     // stored row keeps its other columns; otherwise the whole message replaces the
                     // row with that uuid.
                     if (chatMessage.getUid() == 0 && chatMessage.getTargetUid() == 0) {
-                        chatMessageDao.update(
-                                new String[]{"status", "opt"},
-                                new String[]{
-                                        Integer.toString(chatMessage.getStatus()),
-                                        Integer.toString(chatMessage.getOpt())},
-                                chatMessage.uuid);
+                        writeStatus(chatMessage.uuid, chatMessage.getStatus(), chatMessage.getOpt());
                     } else {
                         chatMessageDao.update(chatMessage, chatMessage.uuid);
                     }
@@ -82,6 +77,34 @@
         synchronized (chatMessageDao) {
             chatMessageDao.delete(uuid);
         }
+    }
+
+    /**
+     * Changes only status and opt of the stored message with this uuid, whatever its type.
+     * Nothing is inserted when no such message is stored.
+     *
+     * @return true if a message with this uuid was there to change
+     */
+    public boolean updateStatus(String uuid, int status, int opt) {
+        boolean ret = false;
+        // The check and the write share one lock, so the row cannot be deleted in between.
+        synchronized (chatMessageDao) {
+            ret = chatMessageDao.isExist(
+                    " select * from ChatMessageItem where uuid = ?",
+                    new String[]{uuid});
+            if (ret) {
+                writeStatus(uuid, status, opt);
+            }
+        }
+        return ret;
+    }
+
+    // Callers hold the lock on chatMessageDao.
+    private void writeStatus(String uuid, int status, int opt) {
+        chatMessageDao.update(
+                new String[]{"status", "opt"},
+                new String[]{Integer.toString(status), Integer.toString(opt)},
+                uuid);
     }
 
     public List<ChatMessageItem> find() {
